The refund form's text watchers each switch the submit view between enabled and disabled in full. Every time, they call setClickable and then set a background fetched through the deprecated Resources.getDrawable(int), reached via getBaseContext(). That pair of steps appears six times across three watchers. The pattern is noisy, relies on an API the platform has long deprecated, and lets the clickable state and the background drift apart if one copy is edited. The watchers should express only their enabling condition, and the drawable should be loaded the supported, theme-aware way. Which condition enables the button, and when, must stay exactly as it is.

Three of the watchers in initData decide whether tvRefund can be tapped. Each one evaluates a condition, then runs one of two three-statement branches. The true branch calls tvRefund.setClickable(true), loads R.drawable.layout_button_putin through getBaseContext().getResources().getDrawable(...) into a local Drawable d, and sets it as the background. The false branch does the same with setClickable(false) and R.drawable.layout_button_grey. The only thing that really differs between the three watchers is the condition. Everything inside the branches is copied.

Two things bother me about this. Resources.getDrawable(int) without a theme argument has been deprecated since API 22, in favour of a context-aware lookup. The other is the duplication. The comment in the first watcher says the background mirrors the clickable state, but that is true only because six separate blocks happen to be written consistently. Nothing in the structure enforces it. If someone changes one drawable name or forgets one setClickable, the button looks enabled while refusing taps, or the reverse.

I want a single private method on the activity that takes a boolean. It sets tvRefund's clickable state to that value, then sets the background to ContextCompat.getDrawable(this, enabled ? R.drawable.layout_button_putin : R.drawable.layout_button_grey). Each watcher's if/else then shrinks to one call that passes its existing condition straight through. The order stays the same as today: clickable first, then background. ContextCompat is already imported and already used in the permission check in initConsumerHotline, so this adds no new dependency. The android.graphics.drawable.Drawable import is used only by the local variables in those branches, so it becomes unused and I drop it.

I considered a smaller step: keeping the if/else shape and only swapping getBaseContext().getResources().getDrawable for ContextCompat.getDrawable in each of the six places. That fixes the deprecation but keeps the duplication and the risk of the two properties drifting apart. Passing the condition to one method fixes both issues at once, and each watcher then reads as a statement of its rule. I also thought about going further and folding the three watchers into one shared watcher with one rule. That would change behaviour, because the three conditions really are different, and the comments in them record those differences. I leave the conditions exactly as they are.

For the context, I pass the activity itself rather than getBaseContext(). ContextCompat.getDrawable on modern API levels goes through Context.getDrawable, which resolves the drawable against that context's theme. The old call resolved it with no theme at all. The two drawables are probably plain shape or selector resources with literal colours, and for those the result is identical. If one of them does reference a theme attribute, resolving it against the activity's theme is the behaviour the old call could not give. So this difference is acceptable and arguably a fix. Both the old and the new lookup create a fresh Drawable from the resource's constant state on each call, so the watchers never share a mutable instance between the two states.

The comments need care. The first watcher's true branch holds the note that the background mirrors the clickable state, naming layout_button_putin for enabled and layout_button_grey for disabled. Once that pairing lives in the new method, the note belongs on the method, and it becomes true by construction. The comments above the conditions stay where they are and stay accurate. The first watcher checks the trimmed reason and this field, ignoring the contact person. The second checks all three fields, with number and reason untrimmed. The third tests the reason twice, so only the reason decides. None of that logic changes, because each condition expression moves unchanged into the argument of the call.

Concrete cases show the behaviour is preserved. Suppose the reason field is empty and the user types "a" into it. Today the third watcher sees a non-empty reason and s.length() of 1. It takes the true branch, so tvRefund becomes clickable with the putin background. With the new lines, the same expression evaluates to true and the method sets clickable to true and the background to putin. The result is the same state. Now take a reason of "x" and a contact number that the user clears to nothing. Today the first watcher sees s.length() of 0, takes the else branch, and leaves the button unclickable with the grey background. The new line passes false, and the method sets exactly that.

The second watcher's condition spans two lines, joined by && across the line break. I keep that wrapping inside the call so the expression stays identical and readable. The parenthesisation does not change, because the whole expression is one argument. Java evaluates the argument fully before the call, so short-circuit evaluation inside the expression still works as it does in the if today.

The fourth watcher on edtRefundReason handles only the 150-character limit and never touches tvRefund. It is outside this cleanup, and its toast and LengthFilter stay as they are. The click handler in bindListener, which separately rejects a blank reason, also stays as it is. The button's clickable flag and that check remain two independent gates, just as they are now.

There is one initial-state point worth noting. Before any watcher fires, tvRefund has whatever clickable state and background the layout declares. The new method is called only from the watchers, just as the old branches were, so that initial state is unchanged. I am not adding a call at the end of initData to force a starting state, because that would be a visible change in behaviour the task does not ask for.

For a test, an instrumented check on this screen would type into each of the three fields in turn. After each keystroke it would assert that tvRefund.isClickable() matches the watcher's documented condition, and that the background's constant state equals that of ContextCompat.getDrawable for the expected resource. The two cases I would pin down are "a" typed into an empty reason, which gives clickable with putin, and clearing the contact number, which gives not clickable with grey. Together they cover both branches of the method and show the two properties always move together.

The only other scan I need is for remaining uses of Drawable or of the deprecated getDrawable in this class. The three watchers are the only places that load drawables, so after they route through the method, nothing else refers to the removed import.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -143,17 +142,7 @@
             public void afterTextChanged(Editable s) {
                 // Enables submit when the trimmed reason and this field are non-empty; the contact
                 // person is not checked here, so the button follows whichever watcher fired last.
-                if (!TextUtils.isEmpty(edtRefundReason.getText().toString().trim()) && s.length() != 0) {
-                    tvRefund.setClickable(true);
-                    // The background mirrors the clickable state: layout_button_putin when
-                    // enabled, layout_button_grey when disabled.
-                    Drawable d = getBaseContext().getResources().getDrawable(R.drawable.layout_button_putin);
-                    tvRefund.setBackground(d);
-                } else {
-                    tvRefund.setClickable(false);
-                    Drawable d = getBaseContext().getResources().getDrawable(R.drawable.layout_button_grey);
-                    tvRefund.setBackground(d);
-                }
+                setRefundButtonEnabled(!TextUtils.isEmpty(edtRefundReason.getText().toString().trim()) && s.length() != 0);
             }
         });
         //监听联系人
@@ -170,16 +159,8 @@
             public void afterTextChanged(Editable s) {
                 // Here all three fields must be non-empty; the number and reason are tested
                 // untrimmed, so a reason of only spaces passes.
-                if (!TextUtils.isEmpty(edtContactNumber.getText().toString()) && !TextUtils.isEmpty(edtRefundReason.getText().toString()) &&
-                        s.length() != 0) {
-                    tvRefund.setClickable(true);
-                    Drawable d = getBaseContext().getResources().getDrawable(R.drawable.layout_button_putin);
-                    tvRefund.setBackground(d);
-                } else {
-                    tvRefund.setClickable(false);
-                    Drawable d = getBaseContext().getResources().getDrawable(R.drawable.layout_button_grey);
-                    tvRefund.setBackground(d);
-                }
+                setRefundButtonEnabled(!TextUtils.isEmpty(edtContactNumber.getText().toString()) && !TextUtils.isEmpty(edtRefundReason.getText().toString()) &&
+                        s.length() != 0);
             }
         });
 
@@ -198,15 +179,7 @@
                 // Both operands test the reason text, so only the reason decides; for example,
                 // typing "a" as the reason enables submit even while both contact fields are
                 // empty.
-                if (!TextUtils.isEmpty(edtRefundReason.getText().toString()) && s.length() != 0) {
-                    tvRefund.setClickable(true);
-                    Drawable d = getBaseContext().getResources().getDrawable(R.drawable.layout_button_putin);
-                    tvRefund.setBackground(d);
-                } else {
-                    tvRefund.setClickable(false);
-                    Drawable d = getBaseContext().getResources().getDrawable(R.drawable.layout_button_grey);
-                    tvRefund.setBackground(d);
-                }
+                setRefundButtonEnabled(!TextUtils.isEmpty(edtRefundReason.getText().toString()) && s.length() != 0);
             }
         });
 
@@ -264,6 +237,14 @@
 
             }
         });
+    }
+
+    // Keeps the submit view's clickable state and its background together: layout_button_putin
+    // when enabled, layout_button_grey when disabled.
+    private void setRefundButtonEnabled(boolean enabled) {
+        tvRefund.setClickable(enabled);
+        tvRefund.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.layout_button_putin : R.drawable.layout_button_grey));
     }
 
     //申请退款
